The price-change screen only offers the first 100 products of a warehouse. The product list is always requested as page 1 with a page size of 100, and nothing ever asks for more. In a larger warehouse, any product past the first hundred cannot be picked, so its price cannot be changed here at all. The product drop-down should let the user load further pages of the same warehouse and pick from everything loaded so far. Choosing a different warehouse should start over, so products from two warehouses never end up in one list.

Today the product drop-down is filled by getStockAll. The only caller is the click on the "add product" label, and it always passes 1. The request hard-codes "pageNum" to "100". When the reply arrives, stockList is overwritten with whatever came back, and the names are handed to showGoodsPopu. Nothing remembers which page was loaded, and nothing can ask for the next one. A warehouse holding 250 products therefore shows exactly 100 names, and the other 150 cannot be reached from this screen.

The server already takes a page number, and the method already has a page parameter, so the missing part is on the client. The client needs to remember the last page it merged. It needs to know whether another page might exist. And it needs some control the user can tap to fetch that page. I will keep the page size as a named constant with the same value of 100. That way the request body stays exactly "100", and the same number can also decide when a page counts as full.

For the control, I could add a button beside the drop-down, but that means a layout change and another view to wire up. The drop-down component is given a list of strings, and its item listener gets a position. So the simplest control that fits the existing API is one extra string at the end of the names list, a "加载更多..." entry, shown only while more may exist. In the item listener, any position at or beyond stockList.size() is that entry, not a product. A tap on it calls getStockAll(mStockPage + 1) and returns without touching chooseStock. All other positions keep the current behaviour: they pick the stock at that index and show its name and sale price.

I cannot tell from this screen whether the reply includes a total count. So "there may be more" has to be inferred from the page itself. If a page comes back with at least STOCK_PAGE_SIZE items, more may exist. If it comes back shorter, the list is complete. A warehouse with exactly 100 products shows the load-more entry once. Asking for page 2 then returns nothing, which should give a short "没有更多商品了" toast. The drop-down is then rebuilt without the entry, so the user is not offered it again.

The reply handling splits by page. Page 1 behaves as before: the reply replaces stockList, and a missing list still gives the "仓库还没有商品" toast with no drop-down. One small difference: a first page without a stock list now also clears the fetched list and the paging state, including the case where the reply does not parse at all. The old code left stockList untouched in that unparseable case. I think the new behaviour is what the user would expect after asking again, since a warehouse that answers with nothing should not go on offering older products. Later pages are appended to stockList instead of replacing it, so positions already shown keep pointing at the same products. I copy the first page into a new ArrayList so that appending never depends on what kind of list the parser returned.

Building the names list now happens in two places: after a normal page, and after an empty later page. So I move that loop into a small helper. It walks stockList and adds the load-more entry when mHasMoreStock is set. The index match that the stockList comment promises still holds for every product position. The only extra position is the one past the end, and the updated field comment says so.

Changing warehouse has to drop the paging state. Otherwise page 2 of the new warehouse would be appended to page 1 of the old one. Both places that set mChooseStore get the same reset: the picker result in onActivityResult and the drop-down listener in showStorePopu. The reset nulls stockList and zeroes the page and the "more" flag. Clicking the "add product" label still always starts from page 1, so its comment only gains a note that further pages come from the drop-down entry. I deliberately leave chooseStock alone on a warehouse change. Clearing an already picked product is a separate behaviour and not part of this request.

There is a race to guard against. A load-more request can still be in flight when the user switches warehouse and fetches the new warehouse's first page. If the late reply were merged, the two warehouses would mix. So getStockAll captures the storeId it sends. On success, it drops any reply whose storeId no longer matches the current mChooseStore. A later page is also merged only when stockList exists and the reply's page is exactly mStockPage + 1. That also ignores a repeated or out-of-order tap on the load-more entry. To capture the page and storeId inside the anonymous callbacks, both have to be final, so the parameter becomes final int page. The method is private, so no caller is affected.

If a tap on the load-more entry comes while the drop-down is still open, showGoodsPopu is called again after the reply. Its existing path refreshes the names of the already-built drop-down and calls showAsDropDown on the label. The platform PopupWindow probably ignores that call while the window is already showing, so the net effect is that the list grows in place. If the component closes itself on item click, the same call simply reopens it with the longer list. Either way I need no new calls on ChooseUnitPopupwindow beyond refresh and showAsDropDown, which the file already uses.

Error handling stays as it was. Server-reported failures still toast the message, and network errors still toast the exception message. After a failed load-more, the paging state is unchanged, so the same entry can simply be tapped again.

The submit path does not change. chooseStock is still a real Stock taken from stockList, because the load-more position returns before any assignment. isOk and postChnagePrice see exactly what they saw before. The GoodsManageActivity side is unaffected too: it only constructs the fragment and calls setStoreList, and neither is touched.

Here is the 250-product warehouse under the new code. Page 1 returns 100 items, so the drop-down shows 100 names plus the entry at position 100, and mStockPage is 1. Tapping position 100 requests page 2, which returns 100 more: now 200 names plus the entry, with mStockPage at 2. Page 3 returns 50, which is fewer than 100, so the drop-down shows 250 names and no entry. Tapping position 230 selects stockList.get(230), which is the 31st product of page 3. A warehouse with 40 products behaves exactly as it does today: 40 names and no extra entry.

A test should pin down several things. The request still sends "pageNum" as "100". A full first page adds exactly one trailing entry, and a short one adds none. Tapping the entry requests page mStockPage + 1 and leaves chooseStock unchanged. An empty later page removes the entry and toasts "没有更多商品了". A reply tagged with a previous warehouse's storeId is ignored. Picking a warehouse, through either the picker activity or the drop-down, resets the list so that the next fetch starts from page 1.

Those remaining reply paths are the ones I would most want covered, because the stale-reply check and the exact-next-page check exist only to stop mixed lists. A test that feeds replies in the wrong order should show that stockList ends up holding only one warehouse's products in page order.

@@ -60,6 +60,23 @@
      * so a popup position selects the stock at the same index.
      */
     private List<Stock> stockList;
+    /**
+     * Products requested per page. The first page replaces stockList and later pages are appended,
+     * so stockList holds every page fetched so far for the chosen warehouse. A popup position one
+     * past the last product is the load-more entry, not a stock.
+     */
+    private static final int STOCK_PAGE_SIZE = 100;
+    /**
+     * Last page merged into stockList, or 0 when nothing has been fetched for the current
+     * warehouse.
+     */
+    private int mStockPage = 0;
+    /**
+     * True while the last merged page came back full, so another page may exist and the goods
+     * popup ends with the load-more entry.
+     */
+    private boolean mHasMoreStock = false;
+    private static final String LOAD_MORE_STOCK = "加载更多...";
 
     TextView mTv_goodsName, mTv_warehouseName, mTv_oldPrice, mTv_chooseGoodsName;
     RelativeLayout mRel_chooseWarehouse;
@@ -124,7 +141,7 @@
                     return;
                 }
                 // Always requests page 1; the reply replaces stockList and opens the product
-                // popup.
+                // popup. Further pages are requested from the popup's load-more entry.
                 getStockAll(1);
                 break;
             case R.id.rel_change_price_choose_warehouse:
@@ -154,6 +171,7 @@
             // A missing "store" extra also keeps the previous selection.
             if (store != null) {
                 mChooseStore = store;
+                resetStockPaging();
                 mTv_warehouseName.setText(mChooseStore.getName());
             }
         }
@@ -201,6 +219,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (stockList != null) {
+                            // The entry after the last product asks for the next page; the reply
+                            // appends to stockList and refreshes this popup.
+                            if (position >= stockList.size()) {
+                                if (mHasMoreStock) {
+                                    getStockAll(mStockPage + 1);
+                                }
+                                return;
+                            }
                             // Selecting a product fills in its name and current sale price; that
                             // displayed price is later sent as the old price.
                             chooseStock = stockList.get(position);
@@ -237,6 +263,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking here sets the same warehouse selection as the picker activity does.
                     mChooseStore = storeList.get(position);
+                    resetStockPaging();
                     mTv_warehouseName.setText(mChooseStore.getName());
                 }
             });
@@ -250,16 +277,18 @@
 
     /**
      * Requests one page of the chosen warehouse's stock for the user's company. On a successful
-     * reply, the product names are shown in the goods popup.
-     */
-    private void getStockAll(int page) {
+     * reply, page 1 replaces the fetched products and a later page is appended; the names of all
+     * fetched products are then shown in the goods popup.
+     */
+    private void getStockAll(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", mUser.getCompanyId());
         map.put("page", page + "");
-        map.put("pageNum", "100");
+        map.put("pageNum", STOCK_PAGE_SIZE + "");
         map.put("isShow", "0");
-        if (mChooseStore != null)
-            map.put("storeId", mChooseStore.getId());
+        final String storeId = mChooseStore != null ? mChooseStore.getId() : null;
+        if (storeId != null)
+            map.put("storeId", storeId);
 
         // The login token is sent with every request in this fragment.
         map.put("loginCode", ReturnUtil.getToken(getContext()));
@@ -272,27 +301,40 @@
                 ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply for a warehouse that is no longer chosen is dropped, so pages
+                        // of two warehouses never mix in stockList.
+                        if (mChooseStore == null || !TextUtils.equals(storeId, mChooseStore.getId())) {
+                            return;
+                        }
                         StockListParse pares = ReturnUtil.gsonFromJson(result, StockListParse.class);
-                        // An unparseable reply and a body without a stock list both end in the
-                        // same empty-warehouse toast, and no popup is shown.
-                        if (pares != null) {
-                            // stockList is replaced before the popup is shown, so item positions
-                            // refer to this reply.
-                            stockList = pares.getBody().getStockList();
-                            if (stockList != null) {
-                                List<String> list = new ArrayList<>();
-                                for (Stock stock : stockList) {
-                                    list.add(stock.getSinglename());
-                                }
-                                showGoodsPopu(list);
-                            } else {
+                        List<Stock> pageList = pares != null ? pares.getBody().getStockList() : null;
+                        if (page == 1) {
+                            // An unparseable reply and a body without a stock list both end in
+                            // the same empty-warehouse toast, and no popup is shown.
+                            if (pageList == null) {
+                                resetStockPaging();
                                 showToast("仓库还没有商品");
                                 return;
                             }
+                            // stockList is replaced before the popup is shown, so item positions
+                            // refer to this reply.
+                            stockList = new ArrayList<>(pageList);
                         } else {
-                            showToast("仓库还没有商品");
-                            return;
+                            // A later page is only merged onto the list it directly continues.
+                            if (stockList == null || page != mStockPage + 1) {
+                                return;
+                            }
+                            if (pageList == null || pageList.isEmpty()) {
+                                mHasMoreStock = false;
+                                showToast("没有更多商品了");
+                                showGoodsPopu(buildGoodsNames());
+                                return;
+                            }
+                            stockList.addAll(pageList);
                         }
+                        mStockPage = page;
+                        mHasMoreStock = pageList.size() >= STOCK_PAGE_SIZE;
+                        showGoodsPopu(buildGoodsNames());
                     }
 
                     @Override
@@ -310,6 +352,32 @@
             }
         });
     }
+    /**
+     * Names for the goods popup in stockList order, followed by the load-more entry while another
+     * page may exist.
+     */
+    private List<String> buildGoodsNames() {
+        List<String> list = new ArrayList<>();
+        if (stockList != null) {
+            for (Stock stock : stockList) {
+                list.add(stock.getSinglename());
+            }
+        }
+        if (mHasMoreStock) {
+            list.add(LOAD_MORE_STOCK);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the products fetched so far, so the next fetch starts again from the first page.
+     */
+    private void resetStockPaging() {
+        stockList = null;
+        mStockPage = 0;
+        mHasMoreStock = false;
+    }
+
     private void postChnagePrice() {
         // Nothing is sent and no progress is shown unless the form passes isOk. Passing also
         // guarantees that chooseStock is non-null for the stock id below.
